When a tour, transit stop or ATM is drawn on the map as a dot, selecting it gives the user nothing more to look at, because these markers are never given an appearance for the selected state. Points of interest already have one. A selected tour, stop or ATM should appear as its own full-size marker with its tip on the location, whatever the zoom level or list position, and a bookmarked tour should show its favourite marker. Unselected markers must look exactly as they do now, and existing callers must keep working unchanged.

The three setters at issue are setDrawableMarkerForTour, setTransitMarker and setAtmMarker. Each one picks a normal drawable and stops there. None of them calls setDrawableFocused, so whatever the map does with a focused tour, stop or ATM, it gets no help from this class. The class comment says that each per-category setter for points of interest sets the focused drawable first and then the normal one, so the gap is limited to the other kinds of marker.

The gap matters most where the normal drawable is a dot. A tour whose position is 20 or more gets map_marker_tour_smalldot and the low z-index. A stop below zoom 14 gets a small dot, and at zoom 14 a medium one. ATMs follow the same two steps with their own green dots. In a crowded area the user taps one of several identical dots and, as far as these setters are concerned, nothing marks which one was chosen. What the map draws for a marker with no focused drawable is decided elsewhere; it probably falls back to the normal one.

The natural focused drawable is the full-size marker that each kind already has. For stops that is map_marker_metro, for ATMs atm_large_map_marker, and for tours either map_marker_tour or map_marker_tour_favorite. The setters already look all four up in the cache, so I need no new artwork and no new cache entry. A dedicated selected image would be nicer, but it is a design asset and not something I can produce in this class.

I considered enlarging the normal drawable when a marker becomes selected. That would need the setters to know the selection state, which none of their parameters carries, and every caller would have to run them again when the selection changes. Setting the focused drawable up front leaves the switch to the marker and the map, which is how points of interest are already handled.

The anchor needs attention too. A full-size marker is a pin whose tip belongs on the location, so I set the focused bound to BOUND_CENTER_BOTTOM along with the focused drawable. Doing both in one small helper, setFullSizeFocusedMarker, means no caller can set the drawable and forget the anchor. It also covers a marker object that is reused after carrying some other focused anchor, because the value is written on every call.

For tours, the choice between favourite and plain currently happens only inside the branch for positions below the limit. I have to move it ahead of that test, since the focused drawable needs the answer at every position. The branch below the limit then uses the same ID for its normal drawable, so the two cannot disagree. The dot branch keeps its dot and its low z-index.

Take a bookmarked tour at position 25. Today it gets the default z-index, then map_marker_tour_smalldot and the low z-index, and its focused drawable is never touched. Afterwards the normal drawable and z-index are the same, while the focused drawable is map_marker_tour_favorite anchored at centre-bottom. Selecting the dot therefore also reveals that the tour is bookmarked, which the dot alone cannot show. At position 5 the same tour has the favourite marker as both its normal and its focused drawable.

Stops and ATMs have identical branching and differ only in their three resource IDs. Adding the focused call to each would work, but the zoom steps 14 and 15 would still be written out in both places. I would rather have one private method, setMarkerForZoom, take the three IDs, and give the two steps names. The middle test in the present code is zoomLevel >= 14 && zoomLevel < 15; after the first branch has excluded everything under 14, the lower half of it is redundant, so comparing against 15 alone selects the same levels.

For a stop at zoom 12, the present code sets metro_small_dot_lighter_blue and nothing else. With the shared method the normal drawable is still that dot, and the focused one is map_marker_metro. At zoom 14 the normal drawable is metro_medium_dot_lighter_blue, again with map_marker_metro as the focused one. At zoom 15 both are map_marker_metro, and since both lookups use one cache key they are the same Drawable instance.

That last case means a stop or ATM that is already full size shows the same image when selected. The same holds for tours below the limit. I accept this: the marker is easily seen there, and the aim is to stop selection being lost among dots. The one thing to check on a device is that a full-size stop does not shift when selected, because its normal anchor is not set here, whereas the focused one now is explicitly centre-bottom.

I leave the normal anchors of these markers alone, along with the z-index of stops and ATMs. Changing either would move or restack unselected markers, which is a separate decision. A selected tour dot also keeps its low z-index, because that value belongs to the marker and not to one of its two drawables. If the map does not already raise the focused marker, a neighbour could overlap it, and that would have to be solved where focus is handled.

The public signatures do not change. CGMapMarker calls these setters with itself as the marker and a default zoom, and SearchMapFragment calls them with the current map zoom, so both pick up the selected appearance without any work. Repeated calls are harmless: a zoom change replaces the normal drawable and writes the same focused drawable again. A null stop or ATM marker is still ignored. One small difference is that the bookmark flag of a tour is now read at every position, so a null tour would fail in the dot range as it already does below the limit; the callers cast a real location to MTour, so I do not expect that to arise.

Tests should pin the boundaries. For stops and ATMs I would check zooms 13, 14 and 15, asserting the expected normal drawable each time and the full-size one as the focused drawable throughout. For tours, positions 19 and 20, each with and without a bookmark, cover both the dot switch and the favourite choice. A further case should run one marker through zoom 15 and then 12, to show that the normal drawable shrinks while the focused one stays. Since the drawables come from application resources, these probably need to run as instrumented tests.

Some comments need to follow. The class description should say where the focused drawable of these three kinds comes from, and the note on MARKER_SMALL_DOT_LIMIT should say that a tour drawn as a dot still has a full-size focused marker. The descriptions of the three setters should mention it as well, so that the next person to add a kind of marker sees that a selected appearance is part of the job.

@@ -6,7 +6,9 @@
  * setDrawableMarkerForPoi reads the POI type bits and the current search filter from
  * SearchContextHelper, picks a category, and delegates to a per-category setter. Each per-category
  * setter sets the focused drawable first, then the normal one through setSmallDotMarker or
- * setDrawableForMarker. The icon-ID methods read the same type bits and filter, but match them by
+ * setDrawableForMarker. Tours, transit stops and ATMs use their own full-size marker as the
+ * focused drawable, set through setFullSizeFocusedMarker, so a selected dot grows into that
+ * marker. The icon-ID methods read the same type bits and filter, but match them by
  * a different rule.
  */
 package com.fendario.android.lib.cityguide.helpers;
@@ -42,9 +44,19 @@
     private static final SparseArray<Drawable> mDrawableHashMap = new SparseArray<Drawable>();
     /**
      * Markers whose getPosition() is this value or higher are drawn as small dots. Bookmarked POIs
-     * are exempt from this, but tours are not.
+     * are exempt from this, but tours are not. A tour drawn as a small dot still has its full-size
+     * marker as the focused drawable.
      */
     public static final int MARKER_SMALL_DOT_LIMIT = 20;
+    /**
+     * Zoom level from which transit stops and ATMs are drawn as medium dots; below it they are
+     * small dots.
+     */
+    private static final int ZOOM_MEDIUM_DOT = 14;
+    /**
+     * Zoom level from which transit stops and ATMs are drawn with their full-size marker.
+     */
+    private static final int ZOOM_FULL_SIZE_MARKER = 15;
 
     static {
         // Runs once when the class is first loaded, so CGApplication.getInstance() must already be
@@ -339,6 +351,35 @@
     }
 
     /**
+     * Focused drawable for the kinds of marker that have no separate selected image: takes the
+     * cached full-size drawable for resId and anchors it at centre-bottom, so that its tip is on
+     * the location even when the normal drawable is a dot.
+     */
+    private static void setFullSizeFocusedMarker(MapMarker mapMarker, int resId) {
+        mapMarker.setDrawableFocused(mDrawableHashMap.get(resId));
+        // Written on every call, so a reused marker loses any earlier focused anchor.
+        mapMarker.setDrawableFocusedBound(MapMarker.BOUND_CENTER_BOTTOM);
+    }
+
+    /**
+     * Marker whose normal drawable depends on the zoom level: a small dot, a medium dot or the
+     * full-size marker. The focused drawable is the full-size marker at every zoom level. All three
+     * resource IDs must be in the drawable cache.
+     */
+    private static void setMarkerForZoom(MapMarker mapMarker, int zoomLevel, int smallDotId, int mediumDotId, int fullSizeId) {
+        int id;
+        if (zoomLevel < ZOOM_MEDIUM_DOT) {
+            id = smallDotId;
+        } else if (zoomLevel < ZOOM_FULL_SIZE_MARKER) {
+            id = mediumDotId;
+        } else {
+            id = fullSizeId;
+        }
+        setFullSizeFocusedMarker(mapMarker, fullSizeId);
+        mapMarker.setDrawable(mDrawableHashMap.get(id));
+    }
+
+    /**
      * Returns the drawable icon resource ID used in things to do search results.
      */
     public static int getDrawableIdForThingsToDo(MPointOfInterest pointOfInterest) {
@@ -456,17 +497,21 @@
     /**
      * Tour markers use the same position limit as POIs, but a bookmark does not keep a tour full
      * size. The z-index is reset to default first so that a reused marker loses any earlier low
-     * z-index.
+     * z-index. The focused drawable is the full-size marker at every position.
      */
     public static void setDrawableMarkerForTour(MTour tour, MapMarker mapMarker) {
         mapMarker.setZIndex(MapMarker.Z_INDEX_DEFAULT);
-        // Only positions below the limit get a full-size marker, chosen by bookmark state.
+        int fullSizeId;
+        if (tour.mIsBookmarked) {
+            fullSizeId = R.drawable.map_marker_tour_favorite;
+        } else {
+            fullSizeId = R.drawable.map_marker_tour;
+        }
+        // A selected small dot grows into this marker, which also shows the bookmark state.
+        setFullSizeFocusedMarker(mapMarker, fullSizeId);
+        // Only positions below the limit are full size while they are not focused.
         if (mapMarker.getPosition() < DrawableHelper.MARKER_SMALL_DOT_LIMIT) {
-            if (tour.mIsBookmarked) {
-                mapMarker.setDrawable(mDrawableHashMap.get(R.drawable.map_marker_tour_favorite));
-            } else {
-                mapMarker.setDrawable(mDrawableHashMap.get(R.drawable.map_marker_tour));
-            }
+            mapMarker.setDrawable(mDrawableHashMap.get(fullSizeId));
         } else {
             mapMarker.setDrawable(mDrawableHashMap.get(R.drawable.map_marker_tour_smalldot));
             mapMarker.setZIndex(MapMarker.Z_INDEX_LOW);
@@ -509,32 +554,23 @@
 
     /**
      * Picks the stop marker size by zoom: below 14 a small dot, at 14 a medium dot, and at 15 and
-     * above the full marker. A null marker is ignored.
+     * above the full marker. The focused drawable is the full marker at every zoom. A null marker
+     * is ignored.
      */
     public static void setTransitMarker(MTransitStop transitStop, MapMarker stopMarker, int zoomLevel) {
         if (stopMarker != null) {
-            if (zoomLevel < 14) {
-                stopMarker.setDrawable(mDrawableHashMap.get(R.drawable.metro_small_dot_lighter_blue));
-            } else if (zoomLevel >= 14 && zoomLevel < 15) {
-                stopMarker.setDrawable(mDrawableHashMap.get(R.drawable.metro_medium_dot_lighter_blue));
-            } else {
-                stopMarker.setDrawable(mDrawableHashMap.get(R.drawable.map_marker_metro));
-            }
+            setMarkerForZoom(stopMarker, zoomLevel, R.drawable.metro_small_dot_lighter_blue,
+                    R.drawable.metro_medium_dot_lighter_blue, R.drawable.map_marker_metro);
         }
     }
     
     /**
-     * Same zoom thresholds as setTransitMarker, with the ATM drawables.
+     * Same zoom thresholds and focused behaviour as setTransitMarker, with the ATM drawables.
      */
     public static void setAtmMarker(MapMarker atmMarker, int zoomLevel) {
         if (atmMarker != null) {
-            if (zoomLevel < 14) {
-            	atmMarker.setDrawable(mDrawableHashMap.get(R.drawable.atm_small_dot_lighter_green));
-            } else if (zoomLevel >= 14 && zoomLevel < 15) {
-            	atmMarker.setDrawable(mDrawableHashMap.get(R.drawable.atm_medium_dot_darker_green));
-            } else {
-            	atmMarker.setDrawable(mDrawableHashMap.get(R.drawable.atm_large_map_marker));
-            }
+            setMarkerForZoom(atmMarker, zoomLevel, R.drawable.atm_small_dot_lighter_green,
+                    R.drawable.atm_medium_dot_darker_green, R.drawable.atm_large_map_marker);
         }
     }
 
